The accumulated-list screen cannot tell a failed load from a genuinely empty history. When the request returns nothing, the screen shows "no data". When the reply is malformed, the error is only printed and the screen shows "no data" or a half-filled list, depending on where parsing stopped. The user gets no hint that something went wrong and has no way to try again short of leaving the screen. A failed or unreadable reply should say so and offer to retry or close the screen. It should never leave a partial list behind. A real empty result should still show the no-data view.

Right now onPostExecute clears fragment.items before it looks at the reply. It then sets a boolean isEmpty from response.equals(""), and only when that is false does it parse the JSON inside a try. Rows go straight into fragment.items as each datalist entry is read. The catch only calls e.printStackTrace(), and control then falls through to the visibility step. That step shows the no-data view when the list size is zero and the list otherwise, then calls fragment.adapter.notifyDataSetChanged().

Two different failures are collapsed into states that look like success. An empty reply, which GlobalUtil.httpPost probably returns when the request fails, looks exactly like a server that sent no rows. A reply that breaks partway through parsing is worse. Every row added before the exception stays in fragment.items, so the user sees a truncated history presented as complete. The existing comments describe both behaviours, so this is not an accident of reading. It is simply how the task is built today.

I want three outcomes kept apart. The first is a successful reply, which fills the list or shows the no-data view when datalist is empty. The second is a server-reported error with a rescode other than "0000", and the existing "데이터오류" dialog already covers it. The third is a transport or parse failure. That last case gets its own dialog, titled "통신오류", with a "다시시도" button that starts the load again and a "닫기" button that pops the screen.

To keep partial rows out, parsing fills a local List<NujukItem> called parsed instead of fragment.items. Only after the try completes without an exception are fragment.items cleared and given parsed via addAll. The visibility step then runs unchanged. This means the catch no longer falls through. It prints the trace as before, shows the failure dialog and returns. The empty-reply case becomes an else branch on the existing if (!isEmpty), which also shows the failure dialog and returns. Reusing that if saves reindenting the whole parsing block.

The retry button cannot reuse NujukDialogClickListener. That listener pops the back stack, which is what "닫기" should do, so I pass it to the negative button exactly as the data-error dialog passes it to its positive button. For retry, an anonymous DialogInterface.OnClickListener starts a fresh NujukLoadTask(fragment). An AsyncTask instance can only execute once, so re-running this one is not an option. The fragment is probably still attached when the user taps the button, because the dialog lives on its activity. I also make the dialog non-cancelable. If the user pressed back to dismiss it, the screen would be left in whatever state it had before the load, with neither view updated.

I considered folding the failure case into the data-error dialog, which already returns early. That dialog only offers to close the screen, and a server-reported error is not something a retry is likely to fix. A dropped connection or a garbled reply is. So the existing dialog stays untouched and the new one lives in a small private showLoadFailure(String message) method used from both failure paths.

There is one regression I have to avoid. Today, if the fragment has been detached when onPostExecute runs, getActivity() returns null. Then new AlertDialog.Builder in the data-error branch throws inside the try, and the catch swallows it. With the new catch calling showLoadFailure, a second Builder on a null activity would throw out of onPostExecute and crash. So showLoadFailure returns quietly when fragment.getActivity() is null, because there is no screen left to ask.

The error paths also behave a little differently now. Previously the old rows were already cleared when the data-error dialog or a parse failure appeared, yet the adapter was not notified in the data-error case. Now fragment.items is untouched on every failure path. Visibility and the adapter are touched only on success, so the adapter never holds a list it was not told about. The comment at the top of onPostExecute about dropping old rows and keeping partial ones becomes false and is rewritten. So is the comment before the size check, where a size of zero will now only mean an empty datalist. The header comment of the file gains a sentence about the failure dialog.

New imports are needed for DialogInterface, ArrayList and List. NujukItem is already constructed here, and fragment.items already supports clear, add and size, so addAll is very probably available as well.

Take an empty reply "" as a concrete case. Today the items are cleared, R.id.list goes GONE, R.id.no_data becomes VISIBLE and the adapter is notified. Afterwards a non-cancelable dialog appears with the message "서버와 통신할 수 없습니다.", and the views stay as they were until a retry succeeds or the screen closes. Now take a reply whose resultset has rescode "0000" and a datalist of two entries, where the second lacks "p_pvb_new". Today the first row is added, getString throws on the second, the trace is printed, and the list shows one row. Afterwards parsed holds that one row, but the exception leads to showLoadFailure with "서버 응답을 해석할 수 없습니다.", so fragment.items is unchanged and nothing partial is displayed. A reply with rescode "0000" and an empty datalist shows the no-data view under both versions.

A test should pin down four things. An empty reply shows the failure dialog and never the no-data view. A malformed reply leaves fragment.items exactly as it was. An empty datalist still shows R.id.no_data. Pressing "다시시도" starts a new load for the same fragment.

@@ -3,13 +3,18 @@
  * reply into the fragment's list, then shows either the list or the no-data view. The reply must
  * be an array whose first object holds "resultset": element 0 carries rescode and resmsg, and
  * element 1 carries the "datalist" rows. A rescode other than "0000" shows an error dialog
- * instead, and its button pops the screen.
+ * instead, and its button pops the screen. An empty or unparsable reply shows a failure dialog
+ * that can start the load again or pop the screen, and never leaves a partial list behind.
  */
 package co.fentelin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +47,9 @@
 	@Override
 	protected void onPostExecute(Object object) { 
 		String response = (String) object;
-		// Old rows are dropped before parsing. Rows added before a parsing exception stay in the
-		// list.
-		fragment.items.clear();
+		// Rows are collected here first and replace the fragment's list only after the whole
+		// reply has been parsed, so a failure never leaves a partial list behind.
+		List<NujukItem> parsed = new ArrayList<NujukItem>();
 		boolean isEmpty = response.equals("");
 		if (!isEmpty) {
 			try {
@@ -62,7 +67,7 @@
 					int len = datalist.length();
 					for(int i = 0; i < len; i++) { 
 						JSONObject result = datalist.getJSONObject(i);
-						fragment.items.add(new NujukItem(fragment, 		// 누적내역 추가 
+						parsed.add(new NujukItem(fragment, 		// 누적내역 추가 
 								result.getString("p_week"), result.getString("p_pva"), result.getString("p_pva_nujuk"),
 								result.getString("p_pva_new"), result.getString("p_pvb"),
 								result.getString("p_pvb_nujuk"),  result.getString("p_pvb_new")));
@@ -78,13 +83,22 @@
 					return;
 				}
 			} catch (Exception e) {
-				// The exception is only printed, and control falls through to the visibility step
-				// with whatever rows were added.
+				// A malformed reply is reported like a failed request, and none of the rows parsed
+				// so far reach the list.
 				e.printStackTrace();
+				showLoadFailure("서버 응답을 해석할 수 없습니다.");
+				return;
 			}
+		} else {
+			// An empty reply means the request itself failed, which is not the same as having
+			// no rows, so the user is asked whether to try again.
+			showLoadFailure("서버와 통신할 수 없습니다.");
+			return;
 		}
-		// A size of zero covers an empty reply, an empty datalist or a failure before the first
-		// row, and each of these shows the no-data view.
+		fragment.items.clear();
+		fragment.items.addAll(parsed);
+		// Only a successful reply reaches this point, so a size of zero means the server sent an
+		// empty datalist, and that shows the no-data view.
 		if(fragment.items.size() == 0) {
 			fragment.rootView.findViewById(R.id.list).setVisibility(View.GONE);
 			fragment.rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
@@ -95,4 +109,26 @@
 		fragment.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 통신 실패 또는 응답 해석 실패시 재시도 여부를 묻는 부분 
+	 */
+	private void showLoadFailure(String message) {
+		// A detached fragment has no activity to host the dialog, so there is nobody to ask.
+		if (fragment.getActivity() == null) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setTitle("통신오류");
+		builder.setMessage(message);
+		// The user must choose; dismissing with back would leave the screen without either view.
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A task runs only once, so the retry starts a fresh one for the same fragment.
+				new NujukLoadTask(fragment).execute();
+			}
+		});
+		builder.setNegativeButton("닫기", new NujukDialogClickListener(this));
+		builder.show();
+	}
+
 }
